The callback's binder descriptor appears as the same long string literal in five places: the constructor, asInterface, both branches of onTransact, and the proxy's interface token. The transaction code and the one-way flag are bare 1s. Nothing ties the stub and the proxy to the same values, so a typo or a partial change in one spot would quietly break calls across processes. I want each of these values defined once and shared by both sides. What goes over the wire must stay byte for byte the same, because peers in other processes depend on it.

Today the descriptor "android.support.v4.os.IResultReceiver" is written out five times. The constructor registers it with attachInterface. asInterface passes it to queryLocalInterface. onTransact returns it for INTERFACE_TRANSACTION and checks it with enforceInterface. The proxy writes it with writeInterfaceToken. Transaction 1 is a bare literal in the stub's switch and again in the proxy's transact call. The flags argument of that call is also a bare 1, and only a comment explains that it means one-way.

The constructor's comment shows the cost of this. It has to warn that the registered string must equal the one the proxy writes. The warning exists only because five separate copies could drift apart. If a single copy changed, the peer's enforceInterface would throw, or queryLocalInterface would stop finding a local object and every call would go through a proxy. The compiler would catch neither mistake.

I will put the descriptor in one private static final String on ResultCallbackStub. I will add a private constant for the transaction code, defined as IBinder.FIRST_CALL_TRANSACTION, and pass IBinder.FLAG_ONEWAY as the flags argument. ResultCallbackProxy is nested inside the stub, so it can read the private constants directly and nothing new becomes public. IBinder is already imported, so the change needs no new import. Both platform constants are compile-time ints. That lets the switch use the named transaction code as a case label.

Another option would be to keep the literals and put shared comments next to each of them. That keeps five copies and only explains them, which is what the current comment already does. A second option would be to make DESCRIPTOR public on the ResultCallback interface. That would widen the API for no caller's benefit. The code that uses this class works only through asInterface, asBinder, onReceiveResult and subclassing the stub. None of those needs the string.

Nothing on the wire may change. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.FLAG_ONEWAY is 1, so the proxy still sends transaction code 1 with flags 1. The descriptor text is kept exactly, character for character. Take a call such as onReceiveResult(0, null) through the proxy. Before and after, it writes the token "android.support.v4.os.IResultReceiver", then int 0, then presence int 0, and calls transact(1, data, null, 1). The stub that receives transaction 1 runs enforceInterface against the same string. An INTERFACE_TRANSACTION query still gets that string back, so peers built against the old literals keep working.

The constructor comment has to move, because the constructor no longer holds the literal it describes. I will rewrite it as the comment on the constant. It will say which four uses share the value and why the value must not change. The proxy comment currently says "Flag 1 makes the call one-way". Once the code names FLAG_ONEWAY, that wording is stale, so I will reword it to describe the named flag. The sentence about the static default only applying when transact returns false still holds and stays as it is.

Edge cases are few because behaviour does not change. asInterface still returns null for a null binder. It still wraps non-local or foreign local binders in a proxy. It still hands back the local object when the descriptor matches. Codes other than INTERFACE_TRANSACTION and the known transaction still fall through to super.onTransact. The presence-flag handling and the getDefaultImpl fallback are untouched.

A test should pin the wire contract rather than the constants themselves. The proxy's parcel should start with the expected interface token, and transact should receive code 1 and flag 1. A stub should answer INTERFACE_TRANSACTION with the same descriptor string. asInterface on a stub instance should return that same instance and not a proxy. An in-process round trip with a non-null Bundle and with a null one should deliver the right resultCode and Bundle, or null, to onReceiveResult.

@@ -20,17 +20,23 @@
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
 
+        // The single descriptor that attachInterface registers, queryLocalInterface matches,
+        // enforceInterface checks and the proxy writes as its token. Peers in other processes
+        // compare it too, so its value must stay exactly as it is.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // The transaction code for onReceiveResult, shared by onTransact and the proxy.
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public ResultCallbackStub() {
-            // The descriptor registered here is the one queryLocalInterface matches and
-            // enforceInterface checks, so it must equal the string the proxy writes.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface, and so does a local one that
             // is not a ResultCallback; either is wrapped in a proxy. A null argument has already
             // returned null above.
@@ -48,10 +54,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_ON_RECEIVE_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     // The proxy writes this int as a presence flag. A 0 gives a null Bundle; any
                     // other value means a Bundle follows.
@@ -85,7 +91,7 @@
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     if (resultData != null) {
                         _data.writeInt(1);
@@ -93,10 +99,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the sender
-                    // does not wait. The static default is used only when transact returns false
-                    // and one has been set.
-                    if (this.mRemote.transact(1, _data, null, 1) || getDefaultImpl() == null) {
+                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+                    // sender does not wait. The static default is used only when transact returns
+                    // false and one has been set.
+                    if (this.mRemote.transact(TRANSACTION_ON_RECEIVE_RESULT, _data, null, IBinder.FLAG_ONEWAY)
+                            || getDefaultImpl() == null) {
                         return;
                     }
                     getDefaultImpl().onReceiveResult(resultCode, resultData);
